A user's privilege data carries the mic voice animations in regular and low variants, but it cannot say which variant should be played. Every screen that receives a privilege has to make that choice itself and handle a missing low variant. Let a privilege carry a preference for the low variants, off by default. It should survive parcelling, be taken into account by copies and comparisons, and be easy to carry over to a replacement privilege. It is a local choice, so field-based JSON mapping should skip it. When the low variant is missing or empty, the regular one is used.

The class holds four mic voice animation strings: mic_voice_anim, mic_voice_anim_v3, mic_voice_anim_low and mic_voice_anim_v3_low. All four are nullable with a null default, and all four are written to the parcel. Nothing in the class says how the low strings relate to the regular ones, and nothing records which of the two a receiver is supposed to play. The data is there, but the decision is left to whoever reads it.

That matters because the privilege object travels alone. BaseMicrophoneView.showApertureAnim takes a single LivePrivilegeJson? and nothing else, so a view like that has no argument through which it could be told to use the low variant. If the choice sits on the privilege itself, no signature along the way has to grow. That is why I prefer a property over a Boolean argument on a lookup function, which would only move the question to every call site.

So I add prefer_low_mic_anim, a non-null Boolean that defaults to false, as the last constructor property. Two functions apply it: voiceAnim() for the first pair and voiceAnimV3() for the v3 pair. I keep the pairs apart on purpose. The class does not say when a v3 string may stand in for the other kind, and a function that mixed them would be inventing a rule.

The rule inside each pair is short. If the preference is on and the low string is neither null nor empty, the low string is returned; otherwise the regular string is returned exactly as it is. I check for empty as well as null because a server can easily send an empty string for a resource that does not exist, and handing that to a player is no better than handing it null. With the preference off, the result always equals the regular field, so a screen that moves from mic_voice_anim to voiceAnim() sees no difference until somebody turns the preference on.

Take a privilege whose mic_voice_anim is "ring" and whose mic_voice_anim_low is "ring_low". Today a receiver that reads mic_voice_anim gets "ring", and it reaches "ring_low" only if it knows about the other field and decides to use it. With the new property left at false, voiceAnim() gives "ring". With it set to true, voiceAnim() gives "ring_low".

Now let mic_voice_anim_low be "" in the same object, with the preference on. A receiver today that simply switches to the low field gets the empty string and probably shows nothing. voiceAnim() gives "ring" instead. If both strings are null, the result is null, so callers still need the null handling they have for the fields. I do not fall back from a missing regular string to the low one while the preference is off, because that would make the default behave differently from reading the field.

The parcel is the part where a mistake would hurt most. Today the last value written is vehicle_cannot_shield through writeValue, and the last value read is the matching readValue with a safe cast. I append the new value after it on both sides, so every existing read keeps its position. Putting the flag next to the low strings would look tidier, but it would shift the read that follows for no benefit.

For the encoding I use writeInt with 1 or 0 and compare readInt with 0. Parcel.writeBoolean exists only from API level 29, and I do not want to raise what the class demands of the device. writeValue, as used for vehicle_cannot_shield, would also work, but it exists there to carry a null, and the new property has no null state.

The preference is a local decision and not something the server owns. The other properties look like server fields, judging by their names, so the class is probably filled by a JSON mapper. I mark the backing field with @Transient so that a mapper working on fields, as Gson does by default, neither writes the preference into a request nor reads it from a response. Parcelling is unaffected by the annotation, because writeToParcel names each value explicitly. Which mapper is used still has to be checked, since one that goes by getters may treat the property differently.

A consequence is that a freshly decoded or freshly built privilege always starts with the preference off. This is a realistic case: both BubbleFragment and ShopFragment assign a new LivePrivilegeJson() to a member's live_privilege. For that reason I add keepMicAnimChoice(previous), which takes over the preference from the object being replaced and returns the receiver, so it fits into such an assignment. A null previous leaves the receiver's own preference alone, because a member may have had no privilege before.

Existing construction keeps compiling. The new constructor parameter comes last and has a default, so the no-argument constructor, which passes nine values, needs no other value. Its comment does need a correction, because it says the later fields keep null defaults, and that is no longer true of one of them. Because this is a data class, the property also takes part in equals, hashCode, copy and toString. I want that for copy, and for equality it is right too, since two privileges that play different animations are not interchangeable. Objects that never set the preference compare as they do now.

Tests should first pin down the parcel. A privilege with the preference on and vehicle_cannot_shield set to true, and another with that field null, should both come back equal after a round trip, and a value written to the same parcel directly after the privilege should still read correctly. That last check catches a read and a write that have drifted apart. For the lookup, each pair needs the preference off, the preference on with a low string, and the preference on with a null and with an empty low string. keepMicAnimChoice needs one case with a previous object and one with null.

I leave the four string properties public and unchanged, so code that reads them directly behaves as before. That also means the preference has an effect only where a screen asks voiceAnim() or voiceAnimV3(). Moving the mic views over is a separate step, and each of them should be checked for its own selection logic first, so that the decision is not made twice.

@@ -4,6 +4,10 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together whenever a field is added, removed or reordered. The companion
  * CREATOR is how Android rebuilds instances from a Parcel.
+ *
+ * The mic voice animations come in a regular and a low variant. prefer_low_mic_anim records which
+ * of them this client wants to play, and voiceAnim and voiceAnimV3 apply that choice. The choice is
+ * made locally: it travels through a Parcel, but it is not part of the server's data.
  */
 package com.cyvarel.live.roomsdk.bean.props
 
@@ -32,15 +36,20 @@
     var profile: ProfileJson?,
     var profile_bg: ProfileBgJson?,
     var up_mic_anim: MicUpAnimJson?,
+    // Regular variants. Use voiceAnim() and voiceAnimV3() to respect prefer_low_mic_anim.
     var mic_voice_anim: String? = null, //上麦特效
     var mic_voice_anim_v3: String? = null,
     var noble_info: NobleInfo? = null,
     var personal_page_bg: PersonalPageBg? = null,
     var public_screen_taillights: PublicScreenTaillights? = null,
     var permission_v2: NoblePermissionV2? = null,
+    // Low variants of the two mic voice animations above. Either may be missing or empty.
     var mic_voice_anim_low: String? = null, //上麦特效
     var mic_voice_anim_v3_low: String? = null,
     var vehicle_cannot_shield: Boolean? = null,
+    // Local choice, not a server field: transient keeps it out of field-based JSON mapping.
+    @Transient
+    var prefer_low_mic_anim: Boolean = false,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -49,7 +58,8 @@
 
     /**
      * Fills has_privilege with 0 and the next eight positional fields with null; the later fields
-     * keep their null defaults.
+     * keep their defaults, which are null for all of them except prefer_low_mic_anim, which is
+     * false.
      */
     constructor() : this(0, null, null, null, null, null, null, null, null)
 
@@ -76,6 +86,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        // Written as an int, 1 for true and 0 for false.
+        parcel.readInt() != 0,
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +112,8 @@
         dest.writeString(mic_voice_anim_low)
         dest.writeString(mic_voice_anim_v3_low)
         dest.writeValue(vehicle_cannot_shield)
+        // Never null, so a plain int is enough. Parcel.writeBoolean would need API level 29.
+        dest.writeInt(if (prefer_low_mic_anim) 1 else 0)
     }
 
     /**
@@ -107,6 +121,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the mic voice animation to play: mic_voice_anim_low if prefer_low_mic_anim is set and
+     * that variant is present, otherwise mic_voice_anim. The result is null if the chosen field is
+     * null.
+     */
+    fun voiceAnim(): String? {
+        return pickMicAnim(mic_voice_anim, mic_voice_anim_low)
+    }
+
+    /**
+     * Same as voiceAnim, but for mic_voice_anim_v3 and mic_voice_anim_v3_low. The two pairs are
+     * never mixed: a missing v3 animation is not replaced by one from the other pair.
+     */
+    fun voiceAnimV3(): String? {
+        return pickMicAnim(mic_voice_anim_v3, mic_voice_anim_v3_low)
+    }
+
+    /**
+     * Takes over prefer_low_mic_anim from the privilege that this one replaces, because a newly
+     * created or decoded instance always starts with false. If previous is null, this instance
+     * keeps its own value. Returns this instance, so that the call can be part of an assignment.
+     */
+    fun keepMicAnimChoice(previous: LivePrivilegeJson?): LivePrivilegeJson {
+        if (previous != null) {
+            prefer_low_mic_anim = previous.prefer_low_mic_anim
+        }
+        return this
+    }
+
+    /**
+     * An empty low variant counts as missing. The regular variant is returned as it is.
+     */
+    private fun pickMicAnim(regular: String?, low: String?): String? {
+        return if (prefer_low_mic_anim && !low.isNullOrEmpty()) low else regular
     }
 
 
